The frame-rate overlay on the monitor surface reports wrong numbers. The first reading after the overlay is enabled spans only nine frame intervals but is divided as if it spanned ten, so it reads too high. Turning the overlay off and on again resets only the frame counter. The clock and the partial window are kept, so the next reading also counts the time the overlay was off and shows a rate near zero. The last rate stays on screen too. Every reading should cover exactly ten real frame intervals measured while the overlay is showing.

Both `setStream` overloads draw the overlay when `fpsFlag` is set, and they measure the rate the same way. On the first shown frame, when `prevMilliSec` is still negative, they store the current time. They then increment `fpsCount` on that same frame. When `fpsCount` reaches `FPS_COUNT` they compute `1000.0 * FPS_COUNT / diff` and move `prevMilliSec` forward. Because the frame that starts the clock is also counted, the first window closes on the tenth frame. That is only nine intervals after the start. The byte-array overload even says this in a comment, but the formula still multiplies by ten.

At a steady 20 frames per second, frame one is at 0 ms and frame ten at 450 ms. The first reading is 10000 / 450, shown as 22.2222, instead of 20.0000. Later windows are correct, because after the first window the stored time is the end of the previous window.

The larger fault is in `setDebug`. It resets only `imgCount`, and its comment says toggling "restarts the frame count". But `fpsCount`, `prevMilliSec` and `fps` stay as they were. While the overlay is off, the whole measuring block is skipped, so `prevMilliSec` keeps the time of the last closed window. Suppose the overlay is turned off with three frames counted and turned back on sixty seconds later. The next seven frames close a window whose `diff` is about 60350 ms. The reading is roughly 0.1657 instead of 20. Until that window closes, the value from before the pause is shown as if it were current.

The fix has two parts. First, the frame that starts the clock must not count as an interval. When `prevMilliSec` is negative, I take the time, set `fpsCount` to zero, and stop there. Only later frames increment the counter. The first window then closes on the eleventh frame, ten intervals after the start: 10000 / 500 gives 20.0000. The steady-state rule is unchanged, because every later window already starts at the frame that closed the previous one.

Second, `setDebug` restarts the whole measurement. It sets `fpsCount` to 0, `prevMilliSec` back to -1 and `fps` to 0.0 alongside `imgCount`. In the pause example, the first frame after re-enabling only starts the clock, and the first reading again covers ten intervals at 20 frames per second.

I considered just subtracting one from the multiplier in the first window. That needs another flag to know which window is first, and it does nothing for the stale clock after a toggle. Resetting to the same "not started" state the view begins in reuses the existing negative sentinel and fixes both cases with one rule.

The measuring state is read and written inside `synchronized(this)` in both `setStream` methods, which probably run on the decoding thread. `setDebug` comes from elsewhere, so its resets also go under the lock on this view. That way a toggle cannot land halfway through closing a window. I also guard the division: if a window closes within the same millisecond, `diff` is zero and the double division would show "Infinity". In that case the previous rate is kept and the window still restarts.

The code is duplicated in the two overloads, so both get the same shape, and the byte-array comment about nine intervals is rewritten. Callers will notice one thing: right after enabling the overlay it shows 0.0000 until the first full window closes, instead of a stale rate. The count line, the text layout and the wrap of `imgCount` stay as they are. A test should feed frames at fixed timestamps 50 ms apart and check that the first reading is 20.0. It should then call `setDebug(false)`, let time pass, call `setDebug(true)` and feed more frames, and check that the next reading is again 20.0. A last case should feed eleven frames with equal timestamps and check that the shown value is not infinite.

@@ -116,18 +116,25 @@
 								imgCount = 0;
 							}
 							if(this.prevMilliSec < 0) {
+								// The first shown frame only starts the clock, so every window
+								// spans FPS_COUNT full intervals.
 								this.prevMilliSec = System.currentTimeMillis();
-							}
-							fpsCount++;
-							if(fpsCount >= FPS_COUNT) {
 								fpsCount = 0;
-								long curr = System.currentTimeMillis();
-								long diff = curr - this.prevMilliSec;
-								// Rate over the last FPS_COUNT frames, e.g. 10 frames in 500 ms
-								// gives 20.0. In the first window the start time is taken at frame
-								// one, so it spans only nine intervals.
-								this.fps = 1000.0 * FPS_COUNT / diff;
-								this.prevMilliSec = curr;
+							}
+							else {
+								fpsCount++;
+								if(fpsCount >= FPS_COUNT) {
+									fpsCount = 0;
+									long curr = System.currentTimeMillis();
+									long diff = curr - this.prevMilliSec;
+									// Rate over the last FPS_COUNT frames, e.g. 10 frames in 500 ms
+									// gives 20.0. A window that closes within the same millisecond
+									// keeps the previous rate instead of showing Infinity.
+									if(diff > 0) {
+										this.fps = 1000.0 * FPS_COUNT / diff;
+									}
+									this.prevMilliSec = curr;
+								}
 							}
 							fpsMsg = String.format("%.4f", fps);
 							cntMsg = String.format("%6d", imgCount);
@@ -191,14 +198,19 @@
 							}
 							if(this.prevMilliSec < 0) {
 								this.prevMilliSec = System.currentTimeMillis();
-							}
-							fpsCount++;
-							if(fpsCount >= FPS_COUNT) {
 								fpsCount = 0;
-								long curr = System.currentTimeMillis();
-								long diff = curr - this.prevMilliSec;
-								this.fps = 1000.0 * FPS_COUNT / diff;
-								this.prevMilliSec = curr;
+							}
+							else {
+								fpsCount++;
+								if(fpsCount >= FPS_COUNT) {
+									fpsCount = 0;
+									long curr = System.currentTimeMillis();
+									long diff = curr - this.prevMilliSec;
+									if(diff > 0) {
+										this.fps = 1000.0 * FPS_COUNT / diff;
+									}
+									this.prevMilliSec = curr;
+								}
 							}
 							fpsMsg = String.format("%.4f", fps);
 							cntMsg = String.format("%6d", imgCount);
@@ -277,9 +289,15 @@
 	 * FPS表示するかどうかを設定
 	 */
 	public void setDebug(boolean val) {
-		this.fpsFlag = val;
-		// Turning the display on or off restarts the frame count.
-		this.imgCount = 0;
+		synchronized(this) {
+			this.fpsFlag = val;
+			// Turning the display on or off restarts the frame count and the rate measurement,
+			// so time spent with the display off never enters a window.
+			this.imgCount = 0;
+			this.fpsCount = 0;
+			this.prevMilliSec = -1;
+			this.fps = 0.0;
+		}
 	}
 
 	/**
